The onboarding tests pick single requests out of the recorded list by position: the PAN approval at 4, the RC update at 3, activation at 8, the profile at 3 and the PAN upload at 9. If a step is added or moved, those checks quietly read the wrong request or fail with a confusing message. Coverage is also thin. Only the PAN upload's headers are checked, and the rejected-remarks request is never inspected. The remarks success reply is not tested at all. Checks should find requests by path, and these gaps should be covered.

The dashboard test compares the whole sequence of paths with one list equality, which is a good way to pin the order of the flow. Straight after that, though, it reaches back into `requests()` with hard-coded indices. It reads the PAN approval body from index 4, the RC update from index 3 and the activate call from index 8. A comment warns that "these indices must move if the order of the flow changes". The registration test does the same with index 3 for the profile and index 9 for the PAN upload. So the order is encoded twice: once in the path list and once in the numbers scattered through the body and header checks.

That duplication causes a real problem. If a new approval step is inserted, the path list assertion fails, which is intended. Once someone fixes the list, though, the index checks may still point at a neighbouring request. They then fail on something like a missing `userId` key, a message that says nothing about order. Worse, they can pass by accident if the neighbour happens to carry the same field. The registration case makes this easy, because every captain call is expected to send the same token.

I want the order checked in exactly one place, the path list, and every other check to find its request by path. The file already has a `paths()` helper that walks `requests()`. I will add a companion that walks the same array and returns the single request whose path matches. It asserts that exactly one request went there, with the path in the failure message. I also need a small wrapper that parses that request's body as a `JSONObject`, since most checks read the body. Requiring exactly one match matters. A lookup that returned the first match would hide a duplicated call, and a missing call should fail with the path named, not with an index error.

I considered another route the code seems to suggest: keep the indices and derive them with `paths.indexOf(...)`. That removes the magic numbers, but it still silently takes the first of any duplicates. It also spreads `sent.getJSONObject(paths.indexOf(...))` noise through every check. A helper that does both the search and the uniqueness check is shorter at each call site and makes the intent plain.

In the dashboard test, the bearer-token loop still starts at 1, and that stays correct. The path list assertion just above it guarantees that the show request is first, so the loop's assumption is backed by a check. The `user` header check moves from `sent.getJSONObject(0)` to a lookup of `/api/show/9000000002`. I will reword the loop's comment so it points at the path list rather than at a bare index. The PAN body keeps both of its checks, `userId` equal to `rid-1` and `verified` true. The activate body keeps its `userId` check.

For the RC update I plan to go one step further. The `RIDER` fixture carries `rc-back` as the RC back link next to `rc-front`, and activation copies values from the rider reply into its requests. So I will assert the back link alongside the front link within the same `vehicle.rc` object. The field name `backLink` is probably used there in the same way as in the fixture, since the front link already appears under `frontLink`. This is the one new assumption about body shape, and it is a small one.

In the registration test, the profile checks become a single lookup of `/verify/api/users/captain/profile`. That request must carry `userId` `cap-81` in its body and `Bearer tok-81` in its `authorization` header, exactly as today. The PAN upload check is the clearest gap. The comment says it must carry `dev-1` and the login token "like the captain's other calls", yet only that one upload is checked. I will check every path in the recorded list that starts with `/upload/api/images/rider/`. For each one I look it up, assert `deviceid` and `authorization`, and pass the path as the assertion message so a failure names the upload. The PAN upload falls inside this loop, so its check is kept, not dropped.

Counting those uploads is an edge case I want to pin. The path list assertion already lists eight image uploads: profile picture, licence front and back, RC front and back, PAN, and Aadhaar front and back. I will count the matches in the loop and assert eight. If the prefix filter ever matched nothing, for example because a path spelling changed, the loop would pass vacuously without that count.

The two requests before the registration steps are skipped by the sub-list comparison. They probably belong to the primed login. None of them starts with the upload prefix today, and if one ever did, the uniqueness check in the lookup would flag the duplicate. The local `paths` list in that test shares its name with the `paths()` method, so the loop variable is named `path` to avoid any confusion.

The rejection test checks the DL delete call's headers through `lastRequest()` but never confirms where the request went. I will assert that its path is `/api/delete/dl/dlImage`. For the remarks call it only asserts that a 400 reply makes `rejectRemarks` return null. Nothing confirms that the request was sent at all, or that it carried the activator token. A client that returned null early without calling the dashboard would pass today. After the null assertion I will read `lastRequest()` again and check both the path `/api/update/dl/rejectRemarks` and the `Bearer` activator token.

The success side of `rejectRemarks` has no coverage at all. I will add a separate test. It parses `RIDER` with Gson as the rejection test does, primes the remarks path with a 200 and `{}`, and asserts that the result is not null. It also asserts that the only path recorded is the remarks path, which confirms that Gson parsing sends nothing and the call is made once. This relies on the recorded requests being cleared between test methods. That is probably what the base class does, since the dashboard test already compares the full list exactly. It also assumes that a 200 with an empty object gives a non-null reply, which is probably true since only the 400 branch is described as returning null. The new test needs `assertNotNull`, so the static imports grow by one.

Here are two concrete examples. Under the present lines, if a hypothetical `/api/approve/selfie` step were added before PAN, the fixed list would put `/api/approve/pan` at index 5. The `pan` check would still read index 4, the selfie body, and fail on `userId` or `verified` with no hint about order. Under the new lines, the path list assertion fails and names the sequence, while `bodyOf("/api/approve/pan")` still finds the PAN body. For registration, if the Aadhaar back upload dropped its `deviceid` header, the present test would pass, because only index 9 is checked. The new loop fails with the message `/upload/api/images/rider/aadharBack`.

The class comment says positions in `requests()` "carry meaning". After this change that is no longer how the tests use the list. I will rewrite that sentence to say that order is checked once as a path list and single requests are then found by path. The `prime` calls, the `RIDER` fixture, the setup, the OTP builder test and all existing assertions keep their expected values. Every check that exists today is still made, only located differently.

@@ -3,8 +3,9 @@
  * the headers and bodies of chosen requests. The dashboard test reads rider details once and
  * passes them to activation, which sends a chain of approvals, assignments and a final activate.
  * The registration test primes a login and then uploads each document as that captain.
- * `requests()` lists every request in sending order, so positions in that list carry meaning. A
- * class-level setup starts the local servers and a Mongo connection before any test runs.
+ * `requests()` lists every request in sending order. Each flow's order is checked once as a list of
+ * paths; single requests are then looked up by path, so a reordered step fails only the order check.
+ * A class-level setup starts the local servers and a Mongo connection before any test runs.
  */
 package com.zalravik.api.endpoints.captain;
 
@@ -29,6 +30,7 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 
 public class CaptainOnboardingTest extends StandInTest {
@@ -67,6 +69,30 @@
         return paths;
     }
 
+    /**
+     * Returns the one recorded request sent to the given path. Fails if no request or more than one
+     * request went there, so a check never silently reads a neighbouring request.
+     */
+    private static JSONObject sentTo(String path) {
+        JSONArray sent = requests();
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject request = sent.getJSONObject(i);
+            if (request.getString("path").equals(path)) {
+                matches.add(request);
+            }
+        }
+        assertEquals(matches.size(), 1, "requests sent to " + path);
+        return matches.get(0);
+    }
+
+    /**
+     * Parses the body of the one request sent to the given path.
+     */
+    private static JSONObject bodyOf(String path) {
+        return new JSONObject(sentTo(path).getString("body"));
+    }
+
     @Test
     public void dashboardApprovesAndActivatesADeliveryCaptain() {
         CaptainOnboardingHelper helper = new CaptainOnboardingHelper(CaptainClientTest.captain());
@@ -82,22 +108,24 @@
                 "/api/update/rc", "/api/approve/pan", "/api/approve/aadhar", "/api/assign/services", "/api/assign/tl",
                 "/api/activate"));
         JSONArray sent = requests();
-        // Starts at 1 because the show request at index 0 carries the activator id in a `user`
-        // header instead, which is checked below. Every later request must send the activator
-        // bearer token.
+        // Starts at 1 because the show request, first in the path list above, carries the activator
+        // id in a `user` header instead, which is checked below. Every later request must send the
+        // activator bearer token.
         for (int i = 1; i < sent.length(); i++) {
             JSONObject headers = sent.getJSONObject(i).getJSONObject("headers");
             assertEquals(headers.getString("authorization"), "Bearer " + RapidoProperties.activator_token);
         }
-        assertEquals(sent.getJSONObject(0).getJSONObject("headers").getString("user"), RapidoProperties.activator_id);
-        // In the path list above, index 4 is `/api/approve/pan`, index 3 is `/api/update/rc` and
-        // index 8 is `/api/activate`. These indices must move if the order of the flow changes.
-        JSONObject pan = new JSONObject(sent.getJSONObject(4).getString("body"));
+        assertEquals(sentTo("/api/show/9000000002").getJSONObject("headers").getString("user"),
+                RapidoProperties.activator_id);
+        // Bodies are looked up by path, so these checks hold even if the flow order changes; the
+        // order itself is pinned by the path list above.
+        JSONObject pan = bodyOf("/api/approve/pan");
         assertEquals(pan.getString("userId"), "rid-1");
         assertEquals(pan.getBoolean("verified"), true);
-        JSONObject rc = new JSONObject(sent.getJSONObject(3).getString("body"));
-        assertEquals(rc.getJSONObject("vehicle").getJSONObject("rc").getString("frontLink"), "rc-front");
-        assertEquals(new JSONObject(sent.getJSONObject(8).getString("body")).getString("userId"), "rid-1");
+        JSONObject rc = bodyOf("/api/update/rc").getJSONObject("vehicle").getJSONObject("rc");
+        assertEquals(rc.getString("frontLink"), "rc-front");
+        assertEquals(rc.getString("backLink"), "rc-back");
+        assertEquals(bodyOf("/api/activate").getString("userId"), "rid-1");
         assertEquals(activated.getCode(), 200);
     }
 
@@ -120,15 +148,22 @@
                 "/upload/api/images/rider/cap-81/licensePicFront", "/upload/api/images/rider/cap-81/licensePicBack",
                 "/upload/api/images/rider/cap-81/vehicle/rcFront", "/upload/api/images/rider/cap-81/vehicle/rcBack",
                 "/upload/api/images/rider/pan", "/upload/api/images/rider/aadharFront", "/upload/api/images/rider/aadharBack"));
-        JSONArray sent = requests();
-        JSONObject profile = new JSONObject(sent.getJSONObject(3).getString("body"));
-        assertEquals(profile.getString("userId"), "cap-81");
-        assertEquals(sent.getJSONObject(3).getJSONObject("headers").getString("authorization"), "Bearer tok-81");
-        // Index 9 is `/upload/api/images/rider/pan`. It must carry device id `dev-1` and the login
-        // token, like the captain's other calls.
-        JSONObject panUpload = sent.getJSONObject(9);
-        assertEquals(panUpload.getJSONObject("headers").getString("deviceid"), "dev-1");
-        assertEquals(panUpload.getJSONObject("headers").getString("authorization"), "Bearer tok-81");
+        JSONObject profileRequest = sentTo("/verify/api/users/captain/profile");
+        assertEquals(new JSONObject(profileRequest.getString("body")).getString("userId"), "cap-81");
+        assertEquals(profileRequest.getJSONObject("headers").getString("authorization"), "Bearer tok-81");
+        // Every image upload, with or without the captain id in its path, must carry device id
+        // `dev-1` and the login token, like the captain's other calls. The PAN upload is one of them.
+        int uploads = 0;
+        for (String path : paths) {
+            if (!path.startsWith("/upload/api/images/rider/")) {
+                continue;
+            }
+            JSONObject headers = sentTo(path).getJSONObject("headers");
+            assertEquals(headers.getString("deviceid"), "dev-1", path);
+            assertEquals(headers.getString("authorization"), "Bearer tok-81", path);
+            uploads++;
+        }
+        assertEquals(uploads, 8);
     }
 
     @Test
@@ -147,12 +182,27 @@
         prime("POST", "/api/delete/dl/dlImage", 200, "{}");
         DlDeleteResponse deleted = client.rejectDlDetails(rider);
         JSONObject sent = lastRequest();
+        assertEquals(sent.getString("path"), "/api/delete/dl/dlImage");
         assertEquals(sent.getJSONObject("headers").getString("authorization"), "Bearer " + RapidoProperties.activator_token);
         // the body replaces the object that held the status
         assertEquals(deleted.getStatus(), 0);
 
         prime("POST", "/api/update/dl/rejectRemarks", 400, "{}");
-        // A 400 reply makes `rejectRemarks` return null rather than throw.
+        // A 400 reply makes `rejectRemarks` return null rather than throw. The request is still sent
+        // to the dashboard with the activator token.
         assertNull(client.rejectRemarks(rider));
+        JSONObject refused = lastRequest();
+        assertEquals(refused.getString("path"), "/api/update/dl/rejectRemarks");
+        assertEquals(refused.getJSONObject("headers").getString("authorization"), "Bearer " + RapidoProperties.activator_token);
+    }
+
+    @Test
+    public void rejectRemarksReturnsTheReplyOnSuccess() {
+        CaptainOnboardingClient client = new CaptainOnboardingClient(CaptainClientTest.captain());
+        RiderDetailsResponse rider = new com.google.gson.Gson().fromJson(RIDER, RiderDetailsResponse.class);
+
+        prime("POST", "/api/update/dl/rejectRemarks", 200, "{}");
+        assertNotNull(client.rejectRemarks(rider));
+        assertEquals(paths(), List.of("/api/update/dl/rejectRemarks"));
     }
 }
